Native Haar cascades are freed only when the garbage collector gets around to finalizing their wrapper. Each one holds a native object of unknown size, so an app that swaps cascades holds native memory for an unpredictable time. Callers need a way to free a cascade as soon as they are done with it, usable with try-with-resources. Using a freed cascade for detection should fail clearly rather than reach native code.

Today the wrapper frees its native cascade only through finalize, which calls the private synchronized release. release clears owned, calls deleteHaarCascade once, and sets nativeHandle to 0. Nothing public reaches it. So the timing of the free depends entirely on the garbage collector. The Java side of the wrapper is tiny, so heap pressure may never trigger collection, while the native cascade it owns stays allocated. For a class whose whole job is to own a native object, there is no deterministic way to give that object back.

I want the class to implement AutoCloseable with a public close that just delegates to release. release already has the right properties: it is synchronized, it checks nativeHandle against 0, and it clears owned before deleting. Calling close twice, or close followed by finalize, therefore deletes the native cascade exactly once. I prefer this to making release itself public, because close is the conventional name and it lets Kotlin's use and Java's try-with-resources work directly. The override declares no checked exception, so callers do not have to catch Exception.

Closing creates a state the class could not reach before: a wrapper that is still referenced, still sitting in a caller's list, but whose handle is 0. Before this, handle 0 could only appear during finalization, when nobody could pass the wrapper to detectCascades any more. Now detectCascades would copy that 0 into the handle array and hand it to native detection as if it were a cascade. So detectCascades checks each handle as it collects them and throws an IllegalStateException naming the index, using the same message-then-throw style the constructor uses. The public static detectHaarCascades and getNativeHandle are left exactly as they are; the Kotlin detector calls them directly with its own handle array. Whether it needs a similar check once it starts closing cascades still has to be checked there.

Take an example. With a list of two open cascades whose handles are h1 and h2, both today and afterwards detectCascades passes [h1, h2] with a count of 2, and the result is unchanged. If the caller closes the first cascade and then detects, the present code cannot even express that. With the new lines, the call throws IllegalStateException with "Cascade at index 0 has already been closed" before any native call. An empty list still gives an empty array and a count of 0.

The class Javadoc says the native object is released in finalize, which becomes incomplete, so I reword it to mention close first with finalize as the fallback. Tests should pin down three things. Closing twice must be harmless, with getNativeHandle reporting 0 after the first close. finalize after close must not delete again. And detectCascades on a list containing a closed cascade must throw with the right index while leaving open cascades usable.

@@ -20,9 +20,10 @@
 import kotlin.text.Charsets;
 
 /**
- * Wrapper around a native Haar cascade; the native object is released in finalize.
+ * Wrapper around a native Haar cascade; the native object is released by close or, if close is
+ * never called, in finalize.
  */
-public final class HaarCascadeNativeWrapper {
+public final class HaarCascadeNativeWrapper implements AutoCloseable {
     static public final Companion Companion = new Companion(null);
     /**
      * Native cascade handle; 0 means none or already released, which release checks before
@@ -64,7 +65,14 @@
                 Object instance = HaarCascades.get(i);
                 // Each element is checked for null before its handle is read.
                 Intrinsics.checkNotNullExpressionValue(instance, "cascades[i]");
-                arrayList[i] = HaarCascadeNativeWrapper.getNativeHandle((HaarCascadeNativeWrapper) instance);
+                long handle = HaarCascadeNativeWrapper.getNativeHandle((HaarCascadeNativeWrapper) instance);
+                // A closed cascade has no native object left, so its 0 handle must not reach the
+                // native detection call.
+                if (handle == 0L) {
+                    String message = "Cascade at index " + i + " has already been closed";
+                    throw new IllegalStateException(message.toString());
+                }
+                arrayList[i] = handle;
             }
 
             // The pixel format travels as its int from getValue, and the array length is passed as
@@ -120,6 +128,15 @@
     }
 
     /**
+     * Frees the native cascade now instead of waiting for the garbage collector. Calling it again,
+     * or letting finalize run afterwards, does nothing further.
+     */
+    @Override
+    public final void close() {
+        this.release();
+    }
+
+    /**
      * Synchronized so two callers cannot delete the same handle. Zeroing the handle afterwards
      * turns every later call into a no-op.
      */
